The update test walks through each question the user answers before the new package is downloaded, but it looks for the download only at the very end and accepts any matching service start recorded up to then. A main screen that starts downloading when the app is already current, before the storage permission is answered, after a refusal, or before the non-Wi-Fi confirmation would still pass. The test should fail whenever a download starts before the user has agreed to everything, and should accept only the download that follows the last confirmation. The existing checks stay as they are.

The test for the start-up version check is meant to show that the download happens when the user agrees. What it really shows is weaker. It steps through the up-to-date message, a denied permission, an allowed permission and the non-Wi-Fi question, and only after the last OK does it ask whether UpdataService has been started. Nothing along the way looks at the started services at all.

The cause lies in how that last wait reads them. getNextStartedService hands out recorded starts in order, oldest first, and the loop skips anything that is not UpdataService and keeps the first one that is. The record reaches back before the final click, so the loop cannot tell a download that the confirmation triggers from one that was already waiting when the dialog appeared.

Take a main screen that wrongly starts the download as soon as the permission is refused and also shows the hint about opening it by hand. The refusal round passes, because only the dialog text is checked. The stale UpdataService intent stays in the record, and after the click on the non-Wi-Fi dialog the loop takes it first. If it carries the right path extra, the final assertEquals passes too, even if the OK button itself does nothing. With the new checks, the look taken right after the refusal dialog finds that intent, and assertNull fails at that step.

A correct main screen gives the opposite picture. After the refusal the record holds no UpdataService start, so the lookup returns null. It is null again while the non-Wi-Fi question is open. Then the OK click produces one intent, the wait picks it up into download[0], and the path comparison runs on it as it does today. So the sequence the test already expects still leads to the same final assertion.

I want the lookup in one place, since several steps now need it. The loop inside the lambda becomes a small helper that returns the next UpdataService intent, or null when the record is used up. It still skips other services, which matters because the app may start some of its own that have nothing to do with updating. A second helper gives the screen a short idle period and then asserts that the lookup finds nothing. The idle period is there because a start could be posted to the main looper instead of happening directly, and an immediate look would miss it. I use 200 ms; the exact length is a judgement, not something the screen dictates.

There are four points where a download must not have started: after the up-to-date message, while the permission request is waiting for its answer, after the refusal dialog, and while the non-Wi-Fi dialog is open. The second belongs in agreeAndAnswer, just after the wait for the request and before anything is granted. That way it runs in both the refusing and the allowing round. In the allowing round this is useful in its own right, since a start between the OK tap and the grant would otherwise look like a result of the grant.

A simpler idea would be to empty the record just before the final click and leave the rest alone. That would stop a stale intent from satisfying the last wait, but it would throw away the evidence of a premature start without reporting it. Checking at each step reports it, and the failing line says which answer was skipped. Peeking without consuming would also work for the negative checks, but consuming has the benefit that whatever the final wait finds must have been recorded after the last check.

The final wait needs some care, because the lookup consumes what it returns. If until were to evaluate its condition once more after it has been true, an unguarded assignment would overwrite the found intent with null. The present loop protects against this by testing download[0] == null first, so I keep the same protection by testing the array element before looking again. The single-element array itself stays, as the lambda still needs somewhere to put the result.

The local app variable in this test only serves the old loop, and the lookup helper gets the application itself, so the variable goes away here. The comment that explains the skipping moves to the helper with the code. The header comment at the top explains the other helpers, so it should mention the new one as well. No new imports are needed.

I deliberately do not assert that exactly one download starts after the confirmation. It is a reasonable expectation, but it is a different question from whether the user was asked first, and it would still have to be checked against the main screen before being pinned down. What the test should fix is the order: no start at any of the four earlier points, and one after the last OK with the expected path.

@@ -5,7 +5,8 @@
  * only over HTTPS. Dialogs are found by text with dialogWith. The tip is a popup, so window()
  * scans every attached root view in WindowManagerGlobal instead. StandIn's publishVersion changes
  * what the check answers. agreeAndAnswer launches a new MainActivity per round and feeds the
- * permission result back by calling onRequestPermissionsResult.
+ * permission result back by calling onRequestPermissionsResult. assertNoDownload is called at every
+ * step before the last confirmation, so a download that starts too early fails the step it is in.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -94,6 +95,26 @@
         view.performClick();
     }
 
+    /** 已要求启动的下一次下载（别的服务跳过），没有时为 null */
+    private static Intent nextDownload() {
+        // Started services are taken in order and each is handed out only once, so a download
+        // returned here is never seen again by a later step.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (UpdataService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** 用户还没有全部同意，这时不应该已经开始下载 */
+    private static void assertNoDownload() throws Exception {
+        // The idle time lets a start that was only posted so far arrive before the check.
+        Screens.idle(200);
+        assertNull(nextDownload());
+    }
+
     /** 打开主页面，在更新提示上点确定，再按用户的选择回答它要的写存储权限 */
     private static void agreeAndAnswer(boolean allow) throws Exception {
         // Each call launches a new main screen, which checks the version again and must show the
@@ -105,6 +126,8 @@
         // The permission request follows the OK tap, so the test waits until Robolectric has
         // recorded it.
         assertTrue(until(() -> shadowOf(main).getLastRequestedPermission() != null));
+        // The OK tap alone must not start the download; the permission is still unanswered.
+        assertNoDownload();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Granting in the shadow application before the callback means any later permission check
         // by the app also sees the grant; a denial grants nothing.
@@ -123,10 +146,10 @@
         // Before a newer version is published, the check reports that the app is already up to
         // date.
         assertNotNull(dialogWith("您已是最新版本"));
+        assertNoDownload();
 
         // 手机有存储卡，还没允许写存储：拒绝时提示前往手动开启，允许后下载
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
         // Storage is reported mounted for the rest of the test, and publishing 2.4.21 makes the
         // next checks find a newer version.
         StandIn.state().publishVersion("2.4.21");
@@ -134,22 +157,22 @@
         // second round allows it.
         agreeAndAnswer(false);
         assertNotNull(dialogWith("下载失败，是否前往手动开启读写权限"));
+        // A download started in spite of the denial must fail here, not pass as the one that
+        // follows the agreement below.
+        assertNoDownload();
         agreeAndAnswer(true);
         // With the permission granted, the app asks once more because the connection is not Wi-Fi;
         // OK continues to the download.
         Dialog mobile = dialogWith("当前为非wifi环境，您是否选择更新");
         assertNotNull(mobile);
+        // While the question is open nothing may be downloading, so the start found below can only
+        // come after the confirmation.
+        assertNoDownload();
         mobile.findViewById(R.id.btn_dialog_hint_ok).performClick();
-        // The one-element array lets the lambda keep the found intent. Started services are taken
-        // in order, and any that are not UpdataService are skipped until one matches or none is
-        // left; until() then retries.
+        // The one-element array lets the lambda keep the found intent; once it is found, it is not
+        // looked up again.
         Intent[] download = new Intent[1];
-        assertTrue(until(() -> {
-            for (Intent started; download[0] == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
-                download[0] = UpdataService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            }
-            return download[0] != null;
-        }));
+        assertTrue(until(() -> download[0] != null || (download[0] = nextDownload()) != null));
         // The download path extra must be the package address the server gave.
         assertEquals("http://media.gameapp.example/download/app.apk", download[0].getStringExtra("path"));
     }
